The voice picker page ties its list-state coroutine to the fragment rather than to the view it updates. If the page loses its view and later gets a new one, the earlier coroutine keeps running beside the new one and each list state is handled twice. The old list also stays attached to the page's adapter, so it stays in memory. A page should have one active listener per live view, none while it has no view, and should let go of the old list. Selecting a voice must still complete if the view goes away.

The problem is a mismatch of lifetimes in onViewReady. A fragment can outlive its view: when it sits on a back stack or is detached by a pager, the view is destroyed and a new one is built later for the same fragment instance. The unqualified lifecycleScope is the fragment's own scope, so it is cancelled only when the fragment itself is destroyed. The coroutine that runs SearchLaunchLambda drives the refresh control, the list and the empty message, and all of these belong to the view.

The adapter has the same mismatch in a different form. It is a property of VoiceSecondFragment, so one instance serves every view the page ever has. Assigning it to a RecyclerView registers that RecyclerView as an observer of the adapter, and nothing here undoes the registration. The old list therefore stays reachable from the fragment, and the notifyItemChanged(pos) call in the favorite callback is also delivered to a list that is no longer on screen. The two WeakReference(...) expressions look like protection against this, but their results are discarded, so they do nothing. The adapter is also assigned twice to the same list.

Take a page whose voiceType is "preset" and whose view is created, destroyed and created again, assuming onViewReady runs once per view, which is probably how the base class calls it. At present the first coroutine survives the teardown and the second starts beside it, so two coroutines are active for one visible list, and a third view would make three. With the view's scope, the first is cancelled at teardown, none runs while there is no view, and exactly one runs after the second creation. For the adapter, the same sequence now leaves two lists registered, whereas afterwards only the current one is.

I launch the coroutine from viewLifecycleOwner.lifecycleScope. The alternative is to keep the Job in a field and cancel it by hand, but that needs extra mutable state to reproduce what the view lifecycle already provides. The lifecycleScope import covers both owners, so no new import is required. SearchLaunchLambda receives the launched scope as its argument, so child coroutines it starts there are cancelled as well. If it also launches something on the fragment's own scope, that work would still outlive the view, and this has to be checked separately.

For the adapter, I override onDestroyView and set the list's adapter to null. Creating a fresh adapter per view would also break the link, but it would lose adapter.favoriteStates, which holds the favorite toggles the user has made on this page. Keeping the adapter and detaching only the list preserves them. The detaching has to come before super.onDestroyView(), because the base class probably releases the binding there.

The voice selection callback deliberately stays on the fragment's lifecycleScope. It calls viewModel.selectVoice(item.voice) and touches no view, so a selection tapped just before the view goes away should still finish. Since the two scopes now differ inside one class, I put a comment on that callback so that nobody later aligns them by mistake.

A page without a voiceType argument never attaches the adapter or starts the coroutine. Its onDestroyView then sets an adapter that is already null to null, which is harmless. One visual point deserves a manual check: if a parent transition still draws the page after onDestroyView, the list could look empty for the rest of the animation. I accept that, because keeping the old list attached is the defect being fixed.

A test should recreate the view while keeping the fragment, emit one list state and verify that it is handled once. It should also check that the old list's adapter is null after teardown, that a state emitted between the two views touches no view, and that a favorite toggled before the recreation is still in favoriteStates. A last case should start a selection that suspends, destroy only the view, and confirm that the selection completes.

@@ -3,7 +3,8 @@
  * VoiceListViewModel with its parent fragment. The adapter's callbacks select a voice, start or
  * stop a preview, and toggle a favorite, the last two through VoiceSelectActions. onViewReady
  * wires the list, the refresh control and a coroutine (SearchLaunchLambda) that feeds list states
- * into the page, and updateEmptyState chooses between the list and an empty message.
+ * into the page for as long as its view exists, onDestroyView detaches the adapter from the list,
+ * and updateEmptyState chooses between the list and an empty message.
  */
 package app.viewmodel
 
@@ -15,7 +16,6 @@
 import app.base.BaseFragment
 import com.melvaria.android.R
 import com.melvaria.android.databinding.FragmentSelectVoiceSecondBinding
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import app.voice2.ViewModelProviderHelper
 import spannable.applyStyle as colorClick
@@ -26,6 +26,8 @@
         >() {
 
     internal val adapter: VoiceListAdapter = VoiceListAdapter(
+        // Runs in the fragment's scope, not the view's: a selection touches no view and should
+        // finish even if the view is destroyed right after the tap.
         { item -> lifecycleScope.launch { viewModel.selectVoice(item.voice) } },
         { _, item -> VoiceSelectActions(this, 0)(item, if (item.playState == 0) 0 else 2) },
         { pos, item -> VoiceSelectActions(this, 1)(item, adapter.favoriteStates[pos] ?: item.isFavorite).also { adapter.favoriteStates[pos] = !(adapter.favoriteStates[pos] ?: item.isFavorite); adapter.notifyItemChanged(pos) } }
@@ -87,12 +89,8 @@
         arguments?.getString("voiceType")?.let { voiceType ->
             binding.includeEmpty.tv.text = getFormattedString(R.string.empty_voice)
             binding.includeEmpty.tv.movementMethod = LinkMovementMethod.getInstance()
-            // Attach the adapter to the list and its empty view
-            val rvList = binding.rvList
-            val root = binding.includeEmpty.root
-            rvList.adapter = adapter
-            WeakReference(rvList)
-            WeakReference(root)
+            // The adapter belongs to the fragment and can outlive this list, so onDestroyView
+            // detaches it again.
             binding.rvList.adapter = adapter
             binding.rvList.setHasFixedSize(true)
             // Rows come from the view model's shared pool, so pages can reuse each other's row
@@ -104,7 +102,19 @@
             binding.srl.setOnLoadMoreListener(RefreshListener(this))
             // Each list state of this page's class drives the refresh control, the list and the
             // empty message (updateEmptyState).
-            lifecycleScope.launch { SearchLaunchLambda(this@VoiceSecondFragment, voiceType)(this) }
+            // It runs in the view's scope, so a page whose view is created again does not keep
+            // the coroutine of the previous view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                SearchLaunchLambda(this@VoiceSecondFragment, voiceType)(this)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // An attached list stays registered with the adapter, which would keep the old list in
+        // memory and notify it of changes. The adapter itself is kept, with its favoriteStates,
+        // for the next view. This needs the binding, so it comes before the super call.
+        binding.rvList.adapter = null
+        super.onDestroyView()
+    }
 }
